Clients have no way to tell whether the service is alive and processing messages. A ping is only logged and the sender never hears back. A ping that carries a reply address should get an answer that the client can match to the ping it sent.

Today, code 0 in `handleMessage` writes "handleMessage PING_SERVICE" to the log and breaks. The header comment says the same thing: code 0 only logs. So a client that sends a ping learns nothing. It cannot tell a live handler from a dead binding or a stalled thread, and the name PING_SERVICE promises more than the code does. The standard Android way to answer a message is the `replyTo` Messenger that the sender attaches to it. This handler never reads that field.

I will answer only when `replyTo` is set. A ping without it is still just logged, so every sender that works today behaves exactly as before. The reply uses the same code 0 and copies the incoming `arg1` into its own `arg1`. A client that sends several pings, or pings with a sequence number, can then match each answer to its request. I build the reply with `Message.obtain(null, 0, message.arg1, 0)`, which already exists on the `Message` class this file imports. That needs no new import and no new type, because `message.replyTo.send(...)` is called on the field directly. I considered a separate reply code, but that would add a new number to the message protocol. Echoing code 0 keeps the set of codes unchanged.

For edge cases: `Messenger.send` can throw `RemoteException` when the client has died. The existing catch around the switch already logs any exception as "Handler exception" and keeps serving later messages, so a failed reply cannot break the handler. The comment explaining that the sender gets no reply on exceptions stays true. The header comment has to change because it says code 0 only logs. A test should pin down three cases: a ping with `replyTo` set and `arg1` of 7 produces one reply with `what` 0 and `arg1` 7; a ping without `replyTo` sends nothing; and a `replyTo` whose send throws is logged without propagating.

As an example, take a message with `what` 0, `arg1` 42 and a `replyTo` Messenger. Today it produces two log lines and nothing else. After the change, the client's handler receives a message with `what` 0 and `arg1` 42. The same message with `replyTo` null produces the same two log lines as now.

@@ -1,5 +1,6 @@
 /*
- * Dispatches client message codes to AerobiaService. Code 0 only logs, 1 starts a training with
+ * Dispatches client message codes to AerobiaService. Code 0 logs and, when the message carries a
+ * replyTo Messenger, answers it with a code 0 message echoing arg1, 1 starts a training with
  * the Bundle's sportId, 2 stops, 3 toggles pause, 4 kills the service, 5 kills it only when no
  * training is active and 6 reloads the user. Unknown codes are logged as errors.
  */
@@ -26,6 +27,13 @@
             switch (message.what) {
                 case 0:
                     AerobiaLog.info("AerobiaService", "handleMessage PING_SERVICE");
+                    // A ping without replyTo is only logged. With one, the sender gets a code 0
+                    // reply carrying the same arg1, so it can match the answer to its ping.
+                    if (message.replyTo != null) {
+                        final Message pong = Message.obtain(null, 0, message.arg1, 0);
+                        message.replyTo.send(pong);
+                        AerobiaLog.info("AerobiaService", "Replied to PING_SERVICE");
+                    }
                     break;
                 case 1:
                     AerobiaLog.info("AerobiaService", "handleMessage START_TRAINING");
